prepareMusic decides whether a recommended track is already cached by the file name taken from its play URL. Two different tracks whose URLs give the same file name therefore share one cached file, and whoever picks the second track gets the first one's audio. Every distinct play URL should have its own cached file, whose name still ends in the track's own extension, and picking the same URL again should still reuse what was downloaded. Cached file names may change, so tracks cached earlier may be downloaded once more. Very long file names must remain usable.

The cache lookup in prepareMusic rests on one value. It takes FileNameUtils.getFileName(music.playUrl), appends that name to Constants.recommendAudioDir, and treats the track as cached when a file exists at that path. The comment above targetPath admits the consequence: tracks whose URLs give the same file name share one cached file. Nothing compares the existing file with the URL that was asked for, so the first track to arrive under a name wins for as long as the file stays there.

Take two play URLs that end in albums/1/theme.mp3 and albums/2/theme.mp3, and assume getFileName returns theme.mp3 for both. Under the present lines both get the target path recommendAudioDir/theme.mp3. Once the first is on disk, the exists() check succeeds for the second, and the user hears the wrong song with no sign of an error. Under the new lines each name starts with the MD5 of its own full URL, followed by an underscore and theme.mp3. The two paths differ, so the second track is not found and has to be downloaded.

The identity of a track in this function is its play URL, so the cache key should come from the whole URL. I hash it because a raw URL contains slashes and other characters that do not belong in a file name, and because a hash has a fixed length. MD5 is enough here: the key only has to keep ordinary URLs apart, it protects nothing, and every Java platform provides it. String.hashCode would be shorter, but 32 bits make an accidental clash more likely, and a clash would bring back exactly this fault.

I also consider one subdirectory per track, which would leave the file name itself untouched. That layout depends on the downloader creating missing parent directories and on FileUtils2.deleteDir removing nested ones, and I would have to check both. A flat name keeps every file directly under recommendAudioDir, which is the directory clearMusicCache already passes to deleteDir, so the cleanup needs no change.

The readable file name stays at the end, after the key. The extension is then still the last part of the path, in case a later step such as decoding looks at it. The prefix takes 33 characters, though, and file systems commonly limit a name to 255 bytes, so a long name that fits today could stop fitting. I therefore keep only the last 64 characters of the readable part. Even at three UTF-8 bytes per character, that is 192 bytes plus 33, which is 225. A 100-character name ending in .mp3 becomes 97 characters in total and still ends in .mp3. Cutting cannot mix up two tracks, because the key in front is computed from the uncut URL.

The query string remains part of the key. It may be the only thing that tells two tracks apart, for example when one endpoint serves every song by an id parameter. The cost is that a URL whose query changes between requests, such as one with an expiring signature, is treated as a new track and fetched again. An unnecessary download is a better outcome than the wrong audio, so I accept that.

An empty file name also behaves better. If getFileName returns an empty string for some URL, the present path is recommendAudioDir followed by a slash, and exists() succeeds as soon as the directory itself exists. With the key in front, the path always names a file of its own. The new helper accepts nullable arguments and treats null as empty, so it makes no assumption about whether playUrl or the extracted name can be null.

Files already cached under plain names are no longer looked up. I do not try to adopt them, because such a file does not reveal which URL it came from, and guessing would preserve the mix-up. They stay on disk until clearMusicCache deletes recommendAudioDir, so a saved path that points at one keeps working until then. ChooseMusicPanel calls prepareMusicZip, probably with a path that comes from this download, so it is worth checking that nothing behind it expects the bare file name.

A test should pin down that two URLs with the same last segment give different target paths, and that the same URL gives the same path on every call. It should also cover two URLs that differ only in their query, and a name longer than 64 characters, whose path must still end in the original extension. One known MD5 value whose hex text contains a byte below 0x10 is useful too, because it shows that md5Hex always writes two digits per byte.

@@ -1,6 +1,7 @@
 /*
  * Prepares recommended tracks and their derived data. prepareMusic reuses a cached file under
- * recommendAudioDir or asks the registered audio downloader to fetch one. prepareFrames and
+ * recommendAudioDir or asks the registered audio downloader to fetch one. Cached files are keyed
+ * by the full play URL, so tracks that only share a file name do not share audio. prepareFrames and
  * prepareMusicZip hand work to the MusicListener service found through ServiceLocator, and do
  * nothing when no service is registered. clearMusicCache deletes cached audio directories.
  */
@@ -18,13 +19,22 @@
 import com.lm.components.utils.FileUtils2
 import my.maya.android.sdk.service_seek.ServiceLocator
 import java.io.File
+import java.security.MessageDigest
 
 object RecommendMusicHelper {
 
+    // Longest part of the original file name kept in a cached file's name. Together with the
+    // 33 characters of key and underscore it stays below the usual limit of 255 bytes, even
+    // when every character takes three bytes in UTF-8.
+    private const val MAX_READABLE_NAME_LENGTH = 64
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     fun prepareMusic(music: Music, chooseOperateLsn: MusicDownloadListener) {
         val fileName = FileNameUtils.getFileName(music.playUrl)
-        // Tracks whose URLs give the same file name share one cached file.
-        val targetPath = "${Constants.recommendAudioDir}/$fileName"
+        // Every distinct URL has its own cached file, even when the file names are the same.
+        val targetPath =
+            "${Constants.recommendAudioDir}/${cacheFileName(music.playUrl, fileName)}"
 
         if (File(targetPath).exists()) {
             // This callback runs synchronously, on the caller's thread.
@@ -39,6 +49,15 @@
             targetPath,
             RecommendMusicDownloadCallback(chooseOperateLsn)
         )
+    }
+
+    // Builds "<key>_<file name>". The key covers the whole URL including its query, because the
+    // query can be the only part that tells two tracks apart. The file name is cut from the
+    // front, so the extension always stays at the end.
+    private fun cacheFileName(playUrl: String?, fileName: String?): String {
+        val key = md5Hex(playUrl.orEmpty())
+        val readableName = fileName.orEmpty().takeLast(MAX_READABLE_NAME_LENGTH)
+        return "${key}_$readableName"
     }
 
     fun prepareFrames(filePath: String, listener: MusicErrorCallback) {
@@ -76,4 +95,17 @@
         // Runs even when filePath is null.
         FileUtils2.deleteDir(Constants.recommendAudioDir)
     }
+
+    // Returns 32 lower-case hex digits. Only used to tell cached files apart.
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            // The mask keeps negative bytes in the range 0 to 255.
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value ushr 4])
+            hex.append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
 }
